A link definition only half understands its maxOccurs attribute. The cardinality check sits inside the attribute loop, so the result depends on the order in which the attributes come back. A "multiLink" type with an explicit maxOccurs="1" can still end up non-unique, and one with no attributes at all stays unique. A numeric bound such as maxOccurs="3" is treated as a single allowed link, and the bound itself cannot be read. The parsed endpoint id is also kept but not exposed. An unknown link type id should fail with the existing unregistered-link error, not a crash.

Today createLinkTypeDefinition walks the attributes of the link type node once, remembering the id and maxOccurs values. Inside the same loop body, after looking at each attribute, it also evaluates the cardinality rule. If maxOccurs is still null or empty and typeValue ends with "multiLink", it clears isUnique. If maxOccurs equals the schema's unbounded value, it clears isUnique as well. Nothing ever sets isUnique back to true, and the existing comment says as much.

That placement is the root of the problem. The rule is evaluated once per attribute with whatever has been seen so far, so on every iteration before the maxOccurs attribute has been read it looks as if maxOccurs were absent. Take a link type whose typeValue ends with "multiLink" and whose node carries id, maxOccurs="1" and name. On the first iteration maxOccurs is still null, so isUnique is cleared. When maxOccurs="1" arrives later, neither branch matches, so isUnique stays false even though the author explicitly asked for a single link. The DOM attribute map probably hands attributes back in an order the schema author does not control, quite possibly sorted by name, which puts "id" ahead of "maxOccurs". The opposite edge is just as wrong: a node with no attributes never enters the loop, so a "multiLink" type without maxOccurs keeps isUnique true, against the documented default.

The second gap is numeric bounds. maxOccurs="3" matches neither the empty test nor the unbounded test, so isUnique stays true and the definition claims only one link is allowed. The number itself is dropped, so nothing downstream could enforce "at most three" even if it wanted to.

I want the cardinality decided exactly once, after the loop, from the final maxOccurs value and typeValue. The loop then only collects attribute values; I rename its local to maxOccursValue so it does not clash with a new field. A new private method, resolveCardinality, turns those two inputs into a maximum count stored in a new int field maxOccurs, and derives isUnique from it. The rules stay the same where they were unambiguous. No or empty maxOccurs means unbounded for a "multiLink" type and 1 otherwise. The schema's unbounded value means unbounded. Anything else is parsed as a count. isUnique becomes true exactly when the count is not unbounded and is at most 1.

I considered keeping the loop and just adding a branch that sets isUnique back to true when maxOccurs is "1". That would patch the one example but keep the rule order-dependent, and it still would not help the no-attribute case or expose a numeric bound. Moving the decision after the loop is the only shape that makes the outcome a pure function of the attribute values, which is what the XML meaning demands.

For the unbounded case I need a representable value in an int. I use a public constant UNBOUNDED_OCCURRENCES of -1, returned by a new getMaxOccurs on the class, with an isUnbounded convenience. Callers that only use isUnique keep working unchanged. The interface ILinkDefinition is left alone; these are additions on the concrete class, so nothing that compiles against the interface today is affected. The single caller, EPMResourceDefinitionFactory, constructs the definition with the same three arguments and keeps doing so.

Parsing a count needs a policy for malformed values. Today anything that is not empty or unbounded, including "abc" or "-2", leaves the link unique. I keep that. A private parseOccurrences uses Integer.parseInt on the trimmed value, maps a NumberFormatException or a negative number to 1, and returns other numbers as given. "0" therefore yields a maximum of 0 and isUnique true, which matches today's isUnique for "0" and is at least honest about the bound. I deliberately do not throw for a bad maxOccurs. That would need a new message key in the exception resources, and rejecting definitions that load today is not what this change asks for.

There is one small guard. The new resolution runs even when the node has no attributes, and the old loop body never did. To avoid turning a previously harmless null typeValue into a NullPointerException in that situation, the "multiLink" test checks typeValue for null first. A null typeValue simply means not a multiLink, so the default of 1 applies.

The endpoint half of the id is already computed in validate and stored in identifier, but no accessor exists. isSourceToTarget is derived from it, yet a caller that wants to know which endpoint was named has to re-split getId's input, which it cannot do because linkId is overwritten with the link type part. A getEndPointId getter returns identifier. It is null when no id attribute was given, the same condition under which getId returns null. The comment in validate about identifier staying null remains accurate.

In validate, ILinkTypeRegistry.INSTANCE.getLinkType(linkId) is used directly, and the endpoint descriptors are read off the result. For an id whose link type is not registered, the registry probably returns null, which today surfaces as a NullPointerException instead of the INVALID_LINK_UNREGISTERED error the method is clearly designed to raise. I check for null and throw that same exception with the same arguments as the existing unknown-endpoint branch, the rebuilt id linkId + splitter + identifier. This reuses a key that already exists, so no message resources change.

The remaining prose has to follow. The field comments for isUnique now describe it as derived from maxOccurs once all attributes are read. The old in-loop comments about running once per attribute go away along with the loop logic they described. The "isSourceToTarget keeps its default" remark moves next to the new resolution, where it still holds. The class Javadoc gains a sentence on how maxOccurs and "multiLink" decide cardinality, and the isUnique getter's comment notes that it follows from getMaxOccurs.

Under the new lines, the first example, a multiLink type with maxOccurs="1", gives getMaxOccurs 1 and isUnique true regardless of attribute order. A plain type with maxOccurs="3" gives getMaxOccurs 3 and isUnique false, where today it gives isUnique true. A multiLink type with no attributes gives UNBOUNDED_OCCURRENCES and isUnique false instead of true. maxOccurs="unbounded" gives UNBOUNDED_OCCURRENCES and isUnique false, as before.

Tests should pin the order-independence: the same attributes supplied in different orders must give identical isUnique and getMaxOccurs. They should cover each branch: absent, empty, unbounded, "1", "3", "0", and a non-number like "abc" falling back to 1. They should check the multiLink default with and without an explicit maxOccurs. For ids, "a.b-c-src" should give getId "a.b-c" and getEndPointId "src". An id naming an unregistered link type should raise INVALID_LINK_UNREGISTERED rather than a NullPointerException.

@@ -15,15 +15,26 @@
 /**
  * Definition of a link read from an XML link type node. The id attribute has the form
  * {linkTypeId}-{linkEndPointId}, and is split into the link type id and the endpoint id.
+ * The maxOccurs attribute, or a link type ending with "multiLink" when maxOccurs is not given,
+ * decides how many such links a resource may hold towards its targets.
  */
 public class LinkDefinition extends AbstractNameUseAndExtendedValues implements ILinkDefinition {
+
+    /**
+     * The value returned by {@link #getMaxOccurs()} when any number of links is allowed.
+     */
+    public static final int UNBOUNDED_OCCURRENCES = -1;
 
     private static final String splitter = "-";//$NON-NLS-1$
     private String linkId = null;
     private String identifier = null;
-    // By default the link is unique, which means there is only one such link allowed between
-    // the resource and its target. But this can be overwritten by maxOcurrs="unbounded",
-    // or by a link type ending with "multiLink" when maxOccurs is not given.
+    // The maximum number of such links between the resource and its targets. It is 1 by default,
+    // UNBOUNDED_OCCURRENCES for maxOccurs="unbounded" or for a link type ending with "multiLink"
+    // when maxOccurs is not given, and the given count otherwise.
+    private int maxOccurs = 1;
+    // The link is unique when at most one such link is allowed, that is when maxOccurs is
+    // neither unbounded nor greater than 1. It is derived from maxOccurs once all attributes
+    // are read.
     private boolean isUnique = true;
     // By default the link is from the source resource to the target resource.
     // It is set to false when the endpoint id at the end of the id attribute matches the
@@ -78,32 +89,71 @@
 
         // 2. Parses other specific attributes, like id, maxOccurs.
         NamedNodeMap attributes = linkTypeNode.getAttributes();
-        String maxOccurs = null;
+        String maxOccursValue = null;
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
             if (EPMResourceDefinitionUtil.XMLSchemaUtil.isXSDIDAttribute(attribute)) {
                 linkId = attribute.getNodeValue();
             }
             else if (EPMResourceDefinitionUtil.XMLSchemaUtil.isXSDMaxOccursAttribute(attribute)) {
-                maxOccurs = attribute.getNodeValue();
+                maxOccursValue = attribute.getNodeValue();
             }
             
-            // This check runs once for every attribute, not once after the loop. isUnique is only
-            // ever cleared here, never set back to true.
-            if ((maxOccurs == null) || ("".equals(maxOccurs))) { //$NON-NLS-1$
-                // Without maxOccurs, a link type ending with "multiLink" allows multiple links.
-                if (typeValue.endsWith("multiLink")) { //$NON-NLS-1$
-                    isUnique = false;
-                }
-            }
-            else if (EPMResourceDefinitionUtil.XMLSchemaUtil.getUnboundedValue().equals(maxOccurs)) {
-                isUnique = false;
-                // isSourceToTarget keeps its default value: true.
-            }
-        }
+        }
+
+        // 3. Resolves the cardinality once all attributes are known, so that the order of the
+        // attributes in the node does not matter.
+        resolveCardinality(maxOccursValue, typeValue);
 
         // Finally check the validness of id attribute.
         validate();
+    }
+
+    /**
+     * Resolves the maximum number of links and whether the link is unique from the maxOccurs
+     * attribute value and the link type value.
+     * 
+     * @param maxOccursValue
+     *            The value of the maxOccurs attribute, or <code>null</code> if it is not given.
+     * @param typeValue
+     *            The String value of the link type.
+     */
+    private void resolveCardinality(String maxOccursValue, String typeValue) {
+        if ((maxOccursValue == null) || ("".equals(maxOccursValue))) { //$NON-NLS-1$
+            // Without maxOccurs, a link type ending with "multiLink" allows multiple links.
+            if ((typeValue != null) && typeValue.endsWith("multiLink")) { //$NON-NLS-1$
+                maxOccurs = UNBOUNDED_OCCURRENCES;
+            }
+            else {
+                maxOccurs = 1;
+            }
+        }
+        else if (EPMResourceDefinitionUtil.XMLSchemaUtil.getUnboundedValue().equals(maxOccursValue)) {
+            maxOccurs = UNBOUNDED_OCCURRENCES;
+        }
+        else {
+            maxOccurs = parseOccurrences(maxOccursValue);
+        }
+        // isSourceToTarget is not affected by the cardinality; it is decided in validate().
+        isUnique = (maxOccurs != UNBOUNDED_OCCURRENCES) && (maxOccurs <= 1);
+    }
+
+    /**
+     * Parses a numeric maxOccurs value. A value that is not a number, or is negative, is read as
+     * 1, so that such a link stays unique.
+     * 
+     * @param value
+     *            The maxOccurs attribute value.
+     * @return The maximum number of links.
+     */
+    private static int parseOccurrences(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count < 0) ? 1 : count;
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -132,6 +182,11 @@
 
             // Check whether the link type and endpoint id is registered.
             ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(linkId);
+            if (linkType == null) {
+                // An unknown link type is reported like an unknown endpoint.
+                EPMException e = EPMServerExceptionUtil.returnEPMException("INVALID_LINK_UNREGISTERED", getName(), linkId + splitter + identifier); //$NON-NLS-1$
+                throw e;
+            }
 
             IEndPointDescriptor sourceEndPointDescriptor = linkType.getSourceEndPointDescriptor();
             IEndPointDescriptor targetEndPointDescriptor = linkType.getTargetEndPointDescriptor();
@@ -167,6 +222,8 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.epm.component.resource.definition.ILinkDefinition#isUnique()
+     * 
+     * True exactly when getMaxOccurs() is neither unbounded nor greater than 1.
      */
     public boolean isUnique() {
         return isUnique;
@@ -181,4 +238,32 @@
         return isSourceToTarget;
     }
 
+    /**
+     * Returns the maximum number of such links between the resource and its targets.
+     * 
+     * @return The maximum number of links, or {@link #UNBOUNDED_OCCURRENCES} if any number of
+     *         links is allowed.
+     */
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+     * Returns whether any number of such links is allowed.
+     * 
+     * @return <code>true</code> if the number of links is unbounded.
+     */
+    public boolean isUnbounded() {
+        return maxOccurs == UNBOUNDED_OCCURRENCES;
+    }
+
+    /**
+     * Returns the endpoint id given at the end of the id attribute, after the last "-".
+     * 
+     * @return The endpoint id, or <code>null</code> if no id attribute was given.
+     */
+    public String getEndPointId() {
+        return identifier;
+    }
+
 }
